The tool user page gives no feedback about loading. While the page request is out, the task area is blank. If the request fails, the error is swallowed, and the area stays blank with no way to try again short of leaving and recreating the page. A page that comes back with no usable tasks looks exactly the same as one that is still loading or that failed.

The page should say when it is loading, when there is nothing to show, and when loading failed. After a failure it should retry when the user taps the message or comes back to the page.

Today `requestData` builds the presenter once and calls `presenter.loadData()`, and nothing else happens to the row container until `onSuccess` runs. The `onError` callback only checks `isFragmentInvalid()` and then ends with an empty body, so the message it receives goes nowhere. `onSuccess` also returns silently when `data` is null, because that check is folded into the same condition as the view checks. Either way, the user sees the level label, the avatar and a blank container, with nothing to show that something went wrong.

There are three visible states worth telling apart: waiting, failed, and loaded but empty. Take a successful page whose list is `[null]`. It goes through `taskLayout.removeAllViews()`, then through `addTaskBars`, which skips the null entry, and the container ends up with no children. A failure with the message "网络异常" leaves the container untouched. A success with `data == null` does the same. All three look identical, and none offers a way out.

I want one small piece that owns the container when it is not showing task rows. That piece is a helper, `showStatus(text, retry)`, which clears `taskLayout` and puts a single centred `TextView` in it. The text view is built with the same `activity` context and the same `DensityHelper.dpToPx(activity, …)` call the rows already use, so the look stays close to the rest of the page. When `retry` is set, the text view gets its own anonymous `View.OnClickListener` that calls `requestData()`.

I deliberately do not route that tap through the fragment's `onClick`. `onClick` reads the view tag and casts it to `ToolUserPageBean.ListBean`. The status view has no tag, so it would simply be ignored there, and giving it a tag of another type would make that cast throw. A separate listener keeps `onClick` meaning only "a task row was tapped". It also keeps the anonymous-class style the file already uses for the `ResultCallback`.

On top of the helper sits a second one, `showLoadFailed(message)`. It uses the message from `onError` when it is non-empty and falls back to a fixed "加载失败" otherwise. It appends a line asking the user to tap to retry and marks the load as failed.

The null-page case in `onSuccess` goes through the same path. From the user's point of view, a successful call that carries no page is as useless as a failed one. So the old combined null check splits in two: the view checks still return silently, and `data == null` now shows the failure message. With the example above, `onError("网络异常", id)` now leaves a container reading "网络异常", a newline, then "点击重试", and tapping it requests again. The null-page success shows "加载失败" with the same retry line.

The empty case needs to know whether any row was actually added, not just whether the list was non-empty. A list made entirely of null entries is non-empty, yet it yields no rows. So `addTaskBars` returns the number of rows it added, and `onSuccess` shows "暂无内容" when that count is zero. The count covers both a null or empty list, where `addTaskBars` is never called, and a list whose every entry is null. This makes the existing comment claim that "a null or empty list then leaves the container empty" false, so I rewrite that comment. The row-building code itself — right text, divider, tag, the 200-pixel row params — stays as it is. Changing `addTaskBars` from `void` to `int` is safe because it is private and only `onSuccess` calls it.

The loading message is set in `requestData`, just before `presenter.loadData()`. The callbacks later replace it: `onSuccess` clears the container with `removeAllViews()` before adding rows, and the failure path clears it inside `showStatus`. The order matters in case the presenter answers synchronously. The loading flag and the loading message must be in place before `loadData()` runs, otherwise a synchronous answer would be overwritten by the loading text afterwards. I set both first.

Retrying brings a real risk of overlapping requests: a user tapping the retry message twice, or a retry tap followed by `onResume`. A `loading` field blocks a second `requestData` while one is out. Each callback clears it as its very first statement, before the `isFragmentInvalid()` early return. If the flag were cleared after that return, a callback arriving while the view is gone would leave `loading` stuck at true. The next `onCreateView` would then call `requestData` and be refused, and the recreated page would never load. Clearing it first avoids that trap.

For coming back to the page, a `loadFailed` field records whether the last outcome was a failure or a missing page. `showLoadFailed` sets it, and a good page clears it, including an empty one, since "nothing to show" is an answer and not an error. `onResume` calls `requestData()` only when `loadFailed` is true. On first display, `onResume` follows `onCreateView` with `loadFailed` still false, so it does not double the initial request, and `loading` would refuse it anyway. After a successful load, resuming does not reload, so the page does not flicker on every return.

I considered refreshing on every `onResume` instead. That would reload a page that is already fine and flash the loading text each time. Retrying only after a failure keeps the present behaviour for the normal path.

The comments need attention in a few places. The class header describes the success path only, so it now mentions the loading message, the empty message, tap-to-retry and the `onResume` retry. The `onCreateView` comment explains why binding comes before the request. That reason grows, because `requestData` itself now writes the loading message into `taskLayout`. `showStatus` returns early when `taskLayout` or `activity` is null, which matches the existing rule that callbacks do nothing without their views.

The new user-facing strings are Chinese literals held in private constants next to the fields, in line with how the file already writes its "Build:" literal inline. Two new imports are needed, `android.view.Gravity` and `android.graphics.Color`, for centring and for the grey text colour.

Existing callers are unaffected. The home page still constructs the fragment with no arguments, and the test host still creates it and attaches it the same way. A test should pin down a few things. While a request is pending, the container holds exactly one non-`BarView` child with the loading text. An error with a message leaves that message plus the retry line, and tapping it triggers another `loadData`. A page whose list is `[null]` shows the empty text rather than a blank container. A success after a failure clears `loadFailed`, so a later `onResume` makes no new request. Two taps on the retry message while a request is pending start only one request.

@@ -1,16 +1,21 @@
 /*
  * Shows a user page. onCreateView inflates the layout, binds a level label, an avatar, a build
- * label and a row container, then asks a presenter for page data. On success, the callback sets
- * the level text, loads the avatar through Glide, and rebuilds the container with one BarView row
- * per non-null task. Each row keeps its task as the view tag, so onClick can read back the url and
- * text and open WebViewActivity with them. The callbacks return early once isFragmentInvalid()
- * reports true.
+ * label and a row container, then asks a presenter for page data. While the request is out the
+ * container shows a loading message. On success, the callback sets the level text, loads the
+ * avatar through Glide, and rebuilds the container with one BarView row per non-null task, or
+ * with an empty message when no row results. A failed request, or one that returns no page,
+ * leaves a message that requests again when tapped, and onResume retries after such a failure.
+ * Each row keeps its task as the view tag, so onClick can read back the url and text and open
+ * WebViewActivity with them. The callbacks clear the loading flag and then return early once
+ * isFragmentInvalid() reports true.
  */
 package com.quateto.market.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,20 @@
      * only once.
      */
     private ToolUserPresenter presenter;
+    /**
+     * True while a request is out, so a retry tap or onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no page, so coming back to the page
+     * (onResume) tries again instead of leaving the failure message up.
+     */
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String EMPTY_TEXT = "暂无内容";
 
     @Nullable
     @Override
@@ -64,8 +83,9 @@
             Bundle savedInstanceState) {
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_tool_user,container,false);
-        // Binding comes before the request because the success callback needs the level label,
-        // avatar and container, and does nothing while any of them is null.
+        // Binding comes before the request because the request puts its loading message into the
+        // row container, and the success callback needs the level label, avatar and container;
+        // the callbacks do nothing to the views while any of them is null.
         bindViews(view);
         requestData();
 
@@ -73,41 +93,66 @@
     }
 
     private void requestData() {
+        // One request at a time; both callbacks clear the flag.
+        if(loading){
+            return;
+        }
         if(presenter == null){
             presenter = new ToolUserPresenter(new ResultCallback<ToolUserPageBean>() {
                 @Override
                 public void onSuccess(ToolUserPageBean data, int requestId) {
+                    loading = false;
                     if(isFragmentInvalid()){
                         return ;
                     }
-                    if(taskLayout == null || data == null || levelText == null || avatar == null){
-                        return ;
-                    }
+                    if(taskLayout == null || levelText == null || avatar == null){
+                        return ;
+                    }
+                    // A successful call without a page is treated like a failed one, so the user
+                    // gets the retry message instead of a blank container.
+                    if(data == null){
+                        showLoadFailed(null);
+                        return ;
+                    }
+                    loadFailed = false;
                     levelText.setText(data.getLevelName());
                     Glide.with(activity).load(data.getUserPic()).into(avatar);
-                    // Old rows are removed first, so a repeated load replaces the rows instead of
-                    // appending to them; a null or empty list then leaves the container empty.
+                    // Old rows and the loading message are removed first, so a repeated load
+                    // replaces the rows instead of appending to them; a null or empty list, or
+                    // one with only null entries, then gets the empty message.
                     taskLayout.removeAllViews();
+                    int rows = 0;
                     if(data.getList() !=null && !data.getList().isEmpty()){
-                        addTaskBars(data.getList());
+                        rows = addTaskBars(data.getList());
+                    }
+                    if(rows == 0){
+                        showStatus(EMPTY_TEXT, false);
                     }
                 }
 
                 @Override
                 public void onError(String message, int requestId) {
+                    loading = false;
                     if(isFragmentInvalid()){
                         return ;
                     }
-
+                    showLoadFailed(message);
                 }
             });
         }
+        loading = true;
+        // Until the answer arrives the container shows a loading message instead of staying blank.
+        showStatus(LOADING_TEXT, false);
         presenter.loadData();
     }
 
-    private void addTaskBars(List<ToolUserPageBean.ListBean> tasks) {
+    /**
+     * Adds one row per non-null task and returns how many rows were added.
+     */
+    private int addTaskBars(List<ToolUserPageBean.ListBean> tasks) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityHelper.dpToPx(activity,44.0F));
+        int count = 0;
         for (ToolUserPageBean.ListBean task : tasks) {
             // A null entry gets no row.
             if(task == null){
@@ -136,7 +181,46 @@
             ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,150);
             rowParams.height = 200;
             taskLayout.addView(item,rowParams);
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows why the page is blank after a failed load and lets the user try again by tapping it.
+     * The message from the request is used when there is one.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+        showStatus(reason + "\n" + RETRY_TEXT, true);
+    }
+
+    /**
+     * Replaces the rows with a single centred message. With retry set, tapping the message
+     * requests the page again; it carries no tag, so onClick never takes it for a task row.
+     */
+    private void showStatus(String text, boolean retry) {
+        if(taskLayout == null || activity == null){
+            return;
+        }
+        taskLayout.removeAllViews();
+        TextView statusView = new TextView(activity);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityHelper.dpToPx(activity,24.0F);
+        statusView.setPadding(padding,padding,padding,padding);
+        if(retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        taskLayout.addView(statusView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void bindViews(View view) {
@@ -196,7 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back after a failed load tries again; a page that loaded is left as it is.
+        if(loadFailed){
+            requestData();
+        }
     }
 
     @Override
